The DNG preview decoder accepts broken input without complaint. A truncated file, or one with a different header, can come back as a bitmap full of repeated or garbage rows instead of failing. A zero or negative AsShotNeutral value turns into an absurd gain. When decoding does fail, the log line gives no clue which file failed or why.

Decoding should stop at the first sign of malformed or incomplete data and return null, as it already does for other errors. The log should then say which file it was and what was wrong.

Today decodeDng reads everything with RandomAccessFile.read and ignores the returned count. That goes for the 8-byte header, the 2-byte tag count, each 12-byte directory entry, the rational values and the first strip offset. If the file ends early, read returns fewer bytes or -1, and tmp keeps whatever it held before. The parser then carries on with stale bytes. The header is not checked at all. The code assumes a little-endian file whose first directory sits at byte 8, but it never confirms that. A file starting with a big-endian marker or another directory offset is parsed as though it were fine.

Switching these reads to readFully is the natural fix. It is the same RandomAccessFile API and fills the whole range or throws EOFException. The existing catch already turns any Exception into a null return, so callers such as the gallery's image request see what they see today for other failures. I prefer that to adding length checks after every read, which would clutter a method that is already long.

For the header I can be exact about what to accept. The builder that writes these files emits the int 2771273 and then 8. Read back with readInt, those bytes give 0x002A4949 as the first four bytes and 8 as the directory offset. I check both and throw an IOException naming the bad value. A file written by writeDng passes unchanged. Anything else is one this decoder could only misread, because it never seeks to the stated directory offset.

Image size and strip offset need a check before the bitmap is made. A missing ImageWidth leaves width at 0, and the comment above the declarations says createBitmap then throws. That does fail, but it says nothing about a missing tag. A width of 1 gives width / 2 = 0 and the same unhelpful error. So I require width and height of at least 2 and a positive stripOffset, and throw messages that say so. The comment on the declarations no longer matches and needs rewording.

AsShotNeutral is a real numeric hazard. The gain is denominator / (float) numerator. If the numerator is 0, that is Infinity, and (int) (0x10000 * Infinity) is Integer.MAX_VALUE. A red sample of 100 times that overflows in r0 * g_r before the shift, so the clamp sees a wrapped value. A negative numerator or denominator gives a negative gain that clamps that channel to zero in every pixel. I reject any non-positive numerator or denominator, with the value and index in the message. The values writeDng stores through addRationals are probably positive, so its own files are unaffected. The colour matrix read is not applied to pixels, so a bad denominator there does no harm and I leave that block alone.

The largest silent failure is in the pixel loop. It calls in.read(buf, 0, width * 4) for each of height / 2 row pairs. Once the file runs out, read returns -1 and buf still holds the previous row pair, so the rest of the bitmap repeats old data. Rather than change the loop, I check once before seeking to the strip. The loop needs (long) (height / 2) * width * 4 bytes starting at stripOffset, and in.length() tells me whether they are there.

Take the 1936x1096 layout as an example. The loop needs 548 * 1936 * 4 = 4,243,712 bytes from the strip offset onward. If the file was cut halfway, the present code returns a 968x548 bitmap whose lower half repeats one row pair. With the check it returns null, and the log says the pixel data needs 4,243,712 bytes and gives the file's actual length. The product is computed in long, though even a large layout such as 4608x3456 needs only 31,850,496 bytes, well within int range. The stripOffset <= 0 test is repeated there because the multi-strip branch replaces stripOffset with a value read from the file.

Finally, the catch logs only the exception, so the path never appears. I pass a message naming the path along with the exception. The failure reason from each IOException then sits next to the file it concerns. The return value stays null.

Callers keep their behaviour. writeDng is untouched. Files it writes still pass every new check, so the tests that write a frame and decode it back still get a bitmap. This includes the all-zero buffer written for the gallery test, since nothing here looks at sample values. LocalImageRequest already treats null as failure.

Tests should pin down several cases, each expecting null:
- a file cut short inside the pixel data
- a file cut short inside the directory
- a header with a different first four bytes
- an AsShotNeutral entry patched to a zero numerator

A full round-trip decode should still return a bitmap.

@@ -122,14 +122,23 @@
 
             in = new RandomAccessFile(path, "r");
             // skip the header, then read the tag count of the first IFD
-            in.read(tmp, 0, 8);
-            // The directory is taken to begin at byte 8, right after the header, and every field
-            // is parsed little-endian with readShort and readInt.
-            in.read(tmp, 0, 2);
+            in.readFully(tmp, 0, 8);
+            // Only little-endian files whose first directory begins at byte 8, right after the
+            // header, are accepted; every field is parsed little-endian with readShort and readInt.
+            int magic = readInt(tmp, 0);
+            if (magic != 0x002A4949) {
+                throw new IOException("Not a little-endian TIFF header (0x"
+                        + Integer.toHexString(magic) + ")");
+            }
+            int ifdOffset = readInt(tmp, 4);
+            if (ifdOffset != 8) {
+                throw new IOException("Unexpected first IFD offset " + ifdOffset);
+            }
+            in.readFully(tmp, 0, 2);
 
             // Each of these stays 0 when its tag is absent: a zero wbOffset or ccmOffset skips
-            // that block, and a zero width makes createBitmap throw, which the catch turns into
-            // null.
+            // that block, while a missing size or strip offset is reported before any pixels
+            // are read.
             int cfaPattern = 0;
             int tagCnt = readShort(tmp);
             int tagCur = 0;
@@ -144,7 +153,7 @@
                 // Each entry is 12 bytes: tag at 0, type at 2, count at 4, and at 8 either the
                 // value itself or the file offset of the values, so width and height come out as
                 // numbers and the rational tags as offsets.
-                in.read(tmp, 0, 12);
+                in.readFully(tmp, 0, 12);
 
                 int tagId = readShort(tmp);
                 switch (tagId) {
@@ -178,6 +187,13 @@
                         break;
                 }
                 tagCur++;
+            }
+
+            if (width < 2 || height < 2) {
+                throw new IOException("Missing or invalid image size " + width + "x" + height);
+            }
+            if (stripOffset <= 0) {
+                throw new IOException("Missing strip offset");
             }
 
             // One output pixel per 2x2 Bayer block: a 4208x3120 frame gives a 2104x1560 bitmap.
@@ -261,9 +277,14 @@
             if (wbOffset > 0) {
                 in.seek(wbOffset);
                 for (int i = 0; i < 3; i++) {
-                    in.read(tmp, 0, 8);
+                    in.readFully(tmp, 0, 8);
                     int numerator = readInt(tmp, 0);
                     int denominator = readInt(tmp, 4);
+                    // A zero or negative neutral value would give an infinite or negative gain.
+                    if (numerator <= 0 || denominator <= 0) {
+                        throw new IOException("Invalid AsShotNeutral value " + numerator + "/"
+                                + denominator + " at index " + i);
+                    }
                     // the gain is the inverse of the neutral value
                     float mat = denominator / (float) numerator;
                     switch (i) {
@@ -286,8 +307,17 @@
             if (stripCount > 1) {
                 // several strips: use the first strip offset
                 in.seek(stripOffset);
-                in.read(tmp, 0, 4);
+                in.readFully(tmp, 0, 4);
                 stripOffset = readInt(tmp, 0);
+            }
+
+            // The loop below reads height / 2 pairs of rows, width * 4 bytes each; a file that
+            // ends early would otherwise leave the previous rows in buf and draw them again.
+            long pixelBytes = (long) (height / 2) * width * 4;
+            long fileLength = in.length();
+            if (stripOffset <= 0 || stripOffset + pixelBytes > fileLength) {
+                throw new IOException("Pixel data at " + stripOffset + " needs " + pixelBytes
+                        + " bytes but the file has " + fileLength);
             }
 
             in.seek(stripOffset);
@@ -387,7 +417,7 @@
 
             return mBitmap;
         } catch (Exception e) {
-            Log.w("SnapDng", e);
+            Log.w("SnapDng", "Could not decode DNG " + path, e);
             return null;
         } finally {
             IoUtils.closeSilently(in);
